When TOFD depths are shown in millimetres or inches, the depth unit is built from whatever TD, PCS and speed values are present, even a zero speed or a value that is not a number. The scale is then announced as a depth scale although those values cannot give a depth. In that situation depths should be shown in microseconds, and the node should report that it has no depth scale, so that the scale and the unit always agree. Usable values must keep giving the same millimetre and inch units, and unsupported units must still be refused.

The choice between microseconds and a distance unit is made today without looking at the numbers that a depth needs. The node made by `buildUnitNode` asks whether the TOFD unit is MM and whether either `isCao2DNode` or `calibratedNode` is true. One flag is enough, so a distance unit can be selected with `calibratedNode` false as long as `isCao2DNode` is true. Nothing in that condition says that the speed or the PCS has a sensible value at that moment.

From there `computePropertyValue` reads speed, PCS and TD and hands them straight to `TofdDepthMilimeterUnit`, alone for MILIMETER or wrapped in `MmToInchUnit` for INCH. `hasDepthScale` looks only at `unitNode`, and answers true for anything but MICROSECONDS. So a speed of 0 yields a depth unit that most likely produces meaningless or infinite depths, while the node still claims a proper depth scale. Whether `TofdDepthMilimeterUnit` defends itself against such input has to be checked, but even if it did, `hasDepthScale` would go on saying true.

Take MILIMETER selected with TD 10, PCS 60 and speed 0. Under the present lines `hasDepthScale` returns true and the unit is a `TofdDepthMilimeterUnit` built from 10, 60 and 0. Under the new lines the speed fails the test, `hasDepthScale` returns false and the unit is `MicrosecondUnit.get()`. With INCH, the same TD and PCS and a speed of 5.9, both versions return true and a `MmToInchUnit` around a `TofdDepthMilimeterUnit` built from 10, 60 and 5.9, so a sound setup sees no difference.

The natural place for this test might seem to be the node that picks the unit, since it already falls back to MICROSECONDS. But `buildUnitNode` is static, and both `TofdDepthImpactUnitNode` and `TofdToolsDepthImpactUnitNode` call it inside their `super(...)` call, where the instance's own TD, PCS and speed getters cannot be used yet. Giving it three more parameters would force a change on both subclasses. I therefore leave that node as the statement of which unit is requested, say so in its comment, and judge the values where they are already within reach.

The two public answers must not drift apart, so I want one rule behind both. A private static `isDepthGeometryUsable` takes the three numbers and is called from `hasDepthScale` and from `computePropertyValue`. Passing numbers instead of reading nodes inside it means that `computePropertyValue` tests exactly the values it then builds the unit from. `TofdImpactScaleGrObj` branches on `!tofdUnitNode.hasDepthScale()`, so it follows the fallback through the branch it already has for microseconds, with no change there.

The rule itself should refuse only what clearly cannot work. Speed must be greater than zero and finite. PCS must be finite and not negative; zero stays accepted, because I have no ground in this code to call it wrong. TD only has to be finite, since a negative offset may well be legitimate. NaN needs no separate treatment: `Double.isFinite` is false for it. The one behaviour to be aware of is that a negative PCS, which today goes through to the depth unit, now leads to microseconds.

An unsupported unit must not be swallowed by the new fallback. If the usability test came first, an unexpected `EnumUnit` combined with a speed of 0 would quietly turn into microseconds instead of throwing `UnsupportedOperationException` as it does now. I put the check on the unit ahead of reading the values, so it throws whatever the values are. That also leaves only MILIMETER and INCH for the last part, which can then build one millimetre unit and wrap it for INCH.

`hasDepthScale` now reads three more nodes when a distance unit is selected, and none of them for MICROSECONDS because the `&&` stops first. A node holding no value at all would fail on unboxing there, much as it already does in `computePropertyValue`; I do not treat that as a new case. What should be checked is that the subclasses declare TD, PCS and speed as dependencies of the unit node. They probably do, since the unit is built from them, but if one did not, a stale unit could sit beside a fresh `hasDepthScale`.

A test should use a small subclass with settable nodes and assert both answers together. Speeds of 0, -1, NaN and positive infinity should each give microseconds and false, as should a PCS of -1 and a NaN TD. A PCS of 0 and a negative TD with a good speed should keep the depth unit and true, in MILIMETER and in INCH. One more case should pair an unsupported unit with a speed of 0 and expect the exception, which pins the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the IUnit used to show TOFD depths. A computed unit node chooses between microseconds and
  * the preferred distance unit. computePropertyValue turns that choice into a microsecond unit or a
  * millimetre or inch depth unit. The depth units are built from the TD, PCS and speed values that
- * each subclass supplies through ITofdNodeProvider.
+ * each subclass supplies through ITofdNodeProvider. When those values cannot give a depth, the
+ * microsecond unit is used even though a distance unit is selected.
  */
 package fr.pelnenia.impact.imagerie.ibst.unit.depth.node;
 
@@ -42,8 +43,9 @@
 			@Override
 			protected EnumUnit computePropertyValue() 
 			{
-				// A distance unit is used only when the TOFD unit is MM and at least one flag is
-				// true; for example, MM with both flags false still gives MICROSECONDS.
+				// A distance unit is requested only when the TOFD unit is MM and at least one flag is
+				// true; for example, MM with both flags false still gives MICROSECONDS. Whether the
+				// TD, PCS and speed values can give a depth is judged later, by the unit node itself.
 				final boolean useDistanceUnit = tofdUnitNode.getValue() == EnumTofdUnit.MM
 											 && (isCao2DNode.getValue() || calibratedNode.getValue());
 				if (useDistanceUnit)
@@ -54,10 +56,26 @@
 		};
 	}
 	
-	/** @return true when depths are shown in a distance unit (TOFD depth scale), false in microseconds */
+	/**
+	 * @return true when depths are shown in a distance unit (TOFD depth scale), false in microseconds.
+	 * Microseconds are also shown when a distance unit is selected but the TD, PCS and speed values
+	 * cannot give a depth.
+	 */
 	public boolean hasDepthScale()
 	{
-		return unitNode.getValue() != EnumUnit.MICROSECONDS;
+		return unitNode.getValue() != EnumUnit.MICROSECONDS
+			&& isDepthGeometryUsable(getTDNode().getValue(), getPCSNode().getValue(), getSpeedNode().getValue());
+	}
+	
+	/**
+	 * Tells whether a depth can be computed from the given values. The speed must be positive and the
+	 * PCS must not be negative; the TD may have any sign. NaN and infinite values are refused.
+	 */
+	private static boolean isDepthGeometryUsable(double td, double pcs, double speed)
+	{
+		final boolean speedUsable = Double.isFinite(speed) && speed > 0;
+		final boolean pcsUsable = Double.isFinite(pcs) && pcs >= 0;
+		return speedUsable && pcsUsable && Double.isFinite(td);
 	}
 
 	@Override
@@ -68,18 +86,25 @@
 		if (unitNode.getValue()==EnumUnit.MICROSECONDS)
 			return MicrosecondUnit.get();
 		
+		// Any other unit is refused first, so that unusable values never hide it.
+		final EnumUnit unit = unitNode.getValue();
+		if (unit != EnumUnit.MILIMETER && unit != EnumUnit.INCH)
+			throw new UnsupportedOperationException();
+		
 		final double speed = getSpeedNode().getValue();
 		final double pcs = getPCSNode().getValue();
 		final double td = getTDNode().getValue();
 		
-		// Inch wraps the same millimetre depth unit in MmToInchUnit; any unit other than these
-		// three throws UnsupportedOperationException.
-		if (unitNode.getValue() == EnumUnit.INCH)
-			return new MmToInchUnit(new TofdDepthMilimeterUnit(td, pcs, speed));
-		else if (unitNode.getValue() == EnumUnit.MILIMETER)
-			return new TofdDepthMilimeterUnit(td, pcs, speed);
+		// Same rule as in hasDepthScale, so that the unit and the scale always agree.
+		if (!isDepthGeometryUsable(td, pcs, speed))
+			return MicrosecondUnit.get();
+		
+		// Inch wraps the same millimetre depth unit in MmToInchUnit.
+		final TofdDepthMilimeterUnit depthUnit = new TofdDepthMilimeterUnit(td, pcs, speed);
+		if (unit == EnumUnit.INCH)
+			return new MmToInchUnit(depthUnit);
 		else
-			throw new UnsupportedOperationException();
+			return depthUnit;
 	}
 
 }
